Node-based declarations can disagree with themselves. The provider says it can supply declarations for any database object node, even when the node's object does not load or has no object with a usable ID, so callers get a yes followed by an empty result. The walk over owned objects also records an object each time it is reached. If an object turns up twice, its declaration is listed twice, and an ownership loop would recurse until the stack runs out. The yes/no answer should match what is returned, each object should appear once, and the walk should always finish.

The node path of this provider has two public entry points, getDeclarations and getTopLevelDeclarations, and one gatekeeper, canGetDeclarations. Today the gatekeeper is a plain type test: any DBObjectNode passes. Its own comment says so. It does not check whether the node's object loads, and getDeclarations then quietly returns an empty collection. So a caller that asks first and then fetches can get "yes" and then nothing. That breaks the contract the pair of methods implies, and it is the first thing I want to fix.

The second weakness is in the recursive walk. getDeclarationsImpl adds a declaration for the node's own object when its ID is a BaseObjectID, then calls addOwnedObjectDeclarations. That method loops over getOwnedObjects, adds a declaration for each child with a BaseObjectID, and recurses into every child without condition. Nothing records what has already been visited. If an owned-object graph reaches the same object by two paths, the same ID is declared twice. If ownership ever loops back on itself, the recursion never ends and fails with a StackOverflowError. I don't expect a well-formed model to contain a loop, but the walk should not depend on that, and duplicate declarations are wrong output in any case.

Both problems come from the same place. The decision about which objects count as declarable lives inline in two spots, once for the node's own object and once in the child loop, and nothing else can reuse it. canGetDeclarations cannot ask whether there is anything to declare, because the only code that knows the answer also builds declarations as it goes.

So I plan to rework that part around one depth-first walker that collects declarable BaseObjectIDs and keeps a set of visited DBObjectIDs. The walker takes the object, a recurse flag, a firstOnly flag, the output list and the visited set. It first tries to add the object's ID to the visited set. If the ID was already there, it skips the object and its subtree. Otherwise it records the ID when it is a BaseObjectID and then walks the owned objects if recurse is set. When firstOnly is set and an ID has just been recorded, it returns true, and every caller up the stack returns at once.

getDeclarationsImpl then resolves the node's object as before, runs the walker with firstOnly off, and turns each collected ID into a declaration through DBObjectDeclarationFactory. It fetches the factory instance once instead of once per object. canGetDeclarations keeps the DBObjectNode test and then resolves the object with the same getNodeDBObject call. It runs the walker with recurse and firstOnly both on and answers true only if an ID was found. The answer now comes from the same walk that getDeclarations uses, so the two cannot drift apart.

I considered two simpler options. One is to call getDeclarationsImpl inside canGetDeclarations and test whether the result is empty. That builds a declaration for every owned object just to get a yes or no, and for a large table with many columns and constraints that wastes work the gatekeeper shouldn't do. The firstOnly early exit stops at the first declarable ID, often the node's own object. The other is to dedupe declarations in a LinkedHashSet of declarations. That depends on DBObjectDeclaration equality, which this code does not control, and it would do nothing about cycles. Deduping on the object ID before any declaration exists handles both problems.

The visited set is keyed on DBObjectID, not only on BaseObjectID. An object whose ID is not a BaseObjectID is still walked through to its children, as before, so it needs cycle protection too. The set relies on DBObjectID having value equality, which is probably so, since IDs are the model's way of naming objects across lookups. If equality were only by identity, the set would still catch a loop back to the same ID instance, so the worst case is weaker deduplication, never a wrong result. Objects with a null ID are not put in the set, so two unrelated ID-less objects are not merged. Their children are still walked.

Ordering is kept on purpose. The old code added the node's object first, then each owned object before its own children. The walker visits in the same pre-order and the output is an ArrayList filled in visit order, so a duplicate-free graph gives exactly the sequence it gave before. getTopLevelDeclarations passes recurse false, so the walker looks at the root object only, and the existing remark that it returns at most one declaration stays true.

Here is an example. Take a node for table T that owns columns C1 and C2, all with BaseObjectIDs. Before, getDeclarations gives declarations for T, C1, C2, and after, it gives the same three in the same order. canGetDeclarations was true and stays true, and it now stops after recording T. Now take a node whose object resolves to null. Before, canGetDeclarations returns true and getDeclarations returns an empty collection. Now canGetDeclarations returns false, and getDeclarations is unchanged.

Now a bad graph: object A owns B, and B lists A among its owned objects. Before, the walk is A, B, A, B and so on until the stack overflows. Now A is visited, then B, and when A comes up again under B its ID is already in the visited set, so the walk returns and the result is A then B. If a constraint K were reachable both directly from T and again under a column, it would now be declared once, at the first place it is reached.

One cost is that canGetDeclarations now loads the node's object, where before it was a type check. The early exit keeps the walk short, and getNodeDBObject is the same lookup the fetch path already makes, so I think the accuracy is worth it. The DependencyAddin check on the provider's class is unaffected. No public signature changes. addOwnedObjectDeclarations is private and replaced entirely by the walker. The class header and the canGetDeclarations comment need new wording that matches the new behaviour.

The new code needs only java.util.HashSet and java.util.Set from the standard library. Everything else, namely getOwnedObjects, getID, getNodeDBObject and the factory's createDeclaration for a BaseObjectID, is already called here in the same way.

Tests should pin down five things. The table-with-columns case must keep its order. A node with no loadable object must give false from canGetDeclarations and an empty getDeclarations. A node whose own ID is not a BaseObjectID but which owns declarable children must still give true, and list only the children. A graph with a shared child must list that child once. A two-object ownership loop must finish and return both objects once. getTopLevelDeclarations should also be checked to still return only the root declaration when children exist.

@@ -4,13 +4,16 @@
  * stored declaration ID string. Context lookups go through
  * DBObjectDependencyHelper.getInfosAtContext. Every declaration is built by
  * DBObjectDeclarationFactory, so both the context path and the ID path rely on the factory's
- * registered helpers.
+ * registered helpers. Node declarations list each object ID once, in depth-first order, and a
+ * node is only reported as able to supply declarations when it actually has one to give.
  */
 package oracle.jdevimpl.db.dependency;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.db.model.DBObjectNode;
@@ -40,9 +43,18 @@
     }
     
     public boolean canGetDeclarations(Context context, Node node) {
-        // Accepts any DBObjectNode without checking its provider or whether its object loads.
-        // getDeclarations then returns an empty collection when no object is found.
-        return node instanceof DBObjectNode;
+        // Only a DBObjectNode whose object loads, and where that object or something it owns
+        // has a BaseObjectID, can supply declarations. This keeps the answer in step with what
+        // getDeclarations returns. The walk stops at the first declarable ID found.
+        if(!(node instanceof DBObjectNode)){
+            return false;
+        }
+        DBObject obj = DBObjectDependencyHelper.getNodeDBObject(context, node);
+        if(obj == null){
+            return false;
+        }
+        List<BaseObjectID> ids = new ArrayList<BaseObjectID>();
+        return collectDeclarableIDs(obj, true, true, ids, new HashSet<DBObjectID>());
     }
     
     private BaseObjectID getContextObjectID(Context context) {
@@ -80,15 +92,13 @@
             new ArrayList<DBObjectDeclaration>();
         DBObject obj = DBObjectDependencyHelper.getNodeDBObject(context, node);
         if(obj != null){
-            DBObjectID id = obj.getID();
-            // An ID that is not a BaseObjectID is skipped for the node itself, but the node's
-            // owned objects are still walked when recursing.
-            if(id instanceof BaseObjectID){
-                // create the declaration for the given Node
-                retval.add(DBObjectDeclarationFactory.getInstance().createDeclaration((BaseObjectID) id)); 
-            }
-            if(recurse){
-                addOwnedObjectDeclarations(obj, retval);
+            // The node's own object comes first, then (when recursing) everything it owns,
+            // each ID only once.
+            List<BaseObjectID> ids = new ArrayList<BaseObjectID>();
+            collectDeclarableIDs(obj, recurse, false, ids, new HashSet<DBObjectID>());
+            DBObjectDeclarationFactory factory = DBObjectDeclarationFactory.getInstance();
+            for(BaseObjectID id : ids){
+                retval.add(factory.createDeclaration(id));
             }
         }
         return retval;
@@ -103,20 +113,33 @@
     }
 
     /**
-     * Depth-first: each owned object is added before its own children. An object whose ID is not a
-     * BaseObjectID is skipped, but its children are still visited. The collection it was given is
-     * filled in place and returned.
+     * Depth-first: the object is recorded before its owned objects, and each owned object before
+     * its own children. An object whose ID is not a BaseObjectID is not recorded, but its children
+     * are still visited when recursing. An object whose ID was already visited is skipped together
+     * with its children, so each ID is recorded once and an ownership loop cannot recurse forever.
+     * Objects without an ID are never treated as visited. Returns true as soon as firstOnly is set
+     * and an ID has been recorded, which ends the walk; otherwise returns false.
      */
-    private Collection<DBObjectDeclaration> addOwnedObjectDeclarations(DBObject obj, 
-                                                              Collection<DBObjectDeclaration> kids){
-       for (DBObject kid : obj.getOwnedObjects()) {
-           DBObjectID id = kid.getID();
-           if(id instanceof BaseObjectID){
-               kids.add(DBObjectDeclarationFactory.getInstance().createDeclaration((BaseObjectID) id));
+    private boolean collectDeclarableIDs(DBObject obj, boolean recurse, boolean firstOnly,
+                                         List<BaseObjectID> ids, Set<DBObjectID> visited){
+       DBObjectID id = obj.getID();
+       if(id != null && !visited.add(id)){
+           return false;
+       }
+       if(id instanceof BaseObjectID){
+           ids.add((BaseObjectID) id);
+           if(firstOnly){
+               return true;
            }
-           addOwnedObjectDeclarations(kid, kids);
        }
-       return kids;
+       if(recurse){
+           for (DBObject kid : obj.getOwnedObjects()) {
+               if(collectDeclarableIDs(kid, true, firstOnly, ids, visited)){
+                   return true;
+               }
+           }
+       }
+       return false;
     }
 
     public IdDeclaration getDeclaration(Context context,
